Channel promotions notify the user at whatever hour they arrive. The only promos saved silently today are those that come in during a restore, so an advert delivered at three in the morning alerts like any other. Please let the app set quiet hours for promos as two whole hours on the device's local clock, including ranges that run past midnight, and switch them off again. Promos arriving in that time must still be stored and acknowledged, just without a notification. Out-of-range or identical hours should be refused. With nothing set, behaviour stays as it is.

The handler's job, as its header comment puts it, is to store a channel promotion, push a notification for it and acknowledge the packet. The decision to notify rests on a single condition, `if (!isRestoring)`, directly in front of `PushNotification.onMessageReceived(messageGlobalModel)`. Nothing about the time of day enters into it. A promo is the kind of message a user least wants to be woken by, yet the only way for one to be saved silently is to be part of a restore.

The silent path already exists in principle: the comment above that call says promos arriving during a restore are saved without a notification. Quiet hours are a second reason to take the same path, so the natural place for the check is that same condition. By then the message has been saved, and the ACK is sent further down under its own `!isRestoring` test. Extending only the notification condition therefore leaves storage and acknowledgement alone, which is exactly the split I want.

The alternative would be to return early from the handler, or to hold the packet until the quiet time is over. Returning early would skip the ACK, and the server would probably redeliver the promo. Holding it would need a timer and somewhere to keep the pending packet, which is far too much machinery for a handler that processes one packet and finishes. Saving silently is simple, and the promo is still in the channel when the user looks there.

That choice has one consequence I accept knowingly. The header says a packet whose ID is already stored is not acted on again beyond the ACK, so a promo saved during quiet hours never notifies later, even if it is delivered a second time in the morning. For adverts I think that is right: a burst of delayed notifications at seven o'clock would be nearly as unwelcome as the ones at night.

For the setting I use two ints on the handler, a start hour and an end hour, with `NO_HOUR` meaning that nothing is set. The handler is a singleton obtained through `getInstance()`, and the program registers that same instance in its message handler list, so a value set on it reaches the object that processes packets. Both fields begin as `NO_HOUR`, and `isQuietAt` answers false in that state, so the new condition reduces to the old one until somebody calls `setQuietHours`.

The range includes its start and excludes its end, which is how people read "from 22 to 7". Take start 22 and end 7 with a promo arriving at 03:15 local time, outside a restore. Under the present lines `isRestoring` is false, so `onMessageReceived` is called. Under the new lines the hour is 3; since 22 is not less than 7, the test is `hour >= 22 || hour < 7`, which holds, and the call is skipped. At 07:00 the hour is 7, neither side holds, and the notification goes out as it does today.

A range within one day needs the other form. With start 13 and end 15, an arrival at 14:30 gives hour 14, which satisfies `hour >= 13 && hour < 15`, so it is quiet; an arrival at 15:00 is not. Using only the "and" form would make 22 to 7 match no hour at all, and using only the "or" form would make 13 to 15 match every hour. That is why the comparison branches on whether the start comes before the end. An end of 0 also works without special treatment: 22 to 0 covers hours 22 and 23.

Equal hours are ambiguous. They could mean the whole day or no time at all, and the "or" branch would silently choose the whole day. I would rather refuse them with an `IllegalArgumentException`, as I do for anything outside 0 to 23, than let a caller mute every promo by accident. Both checks run before either field is assigned, so a refused call leaves the previous setting in place. Switching the feature off has its own method, `clearQuietHours`, so no caller needs to know about the internal marker value.

The setting will probably be changed from the user interface while packets are handled on another thread. Two separately volatile ints could be read halfway through an update, pairing a new start with an old end. Making the setter, the clearing method and the check synchronized on the handler keeps the pair consistent. The lock is held only for a few comparisons and a calendar lookup, never around the notification call itself.

I measure the moment of arrival, with `new Date()`, rather than any time attached to the message. What matters is whether the phone would make a noise now, not when the promo was written. `Calendar.getInstance()` uses the device's default time zone, so the hours follow the user when travelling. On a daylight saving change a quiet hour may occur twice or not at all, which is harmless here.

The hours live only in memory, so the app has to set them again after a restart; the class comment says so. It also still has to be checked whether `PushNotification.onMessageReceived` does anything beyond raising the notification, such as refreshing an open chat screen. If it does, that refresh is skipped during quiet hours too, just as it already is for promos from a restore.

Tests should pin down `isQuietAt`, which I leave package-private and which takes the time as an argument so that no real clock is involved. The useful cases are the start hour, the end hour, an hour either side of midnight, a same-day range, and the state before anything is set and after clearing. Two more should confirm that 24 and equal hours are refused and that the earlier range survives. Since the handler is shared, each test must clear the hours when it ends.

@@ -2,7 +2,8 @@
  * Stores channel promotion messages and acknowledges them. It acts on a channel_promo packet that
  * has a promo extension and a packet ID not already stored. For such a packet it finds the channel
  * keyed by the sender and saves a Message whose bundle extra holds the extension serialized as
- * JSON. It then pushes a notification. Outside restore an ACK is sent for every matched packet,
+ * JSON. It then pushes a notification, unless the packet is part of a restore or arrives within the
+ * quiet hours, if any are set. Outside restore an ACK is sent for every matched packet, quiet or not,
  * including duplicates and packets from unknown channels.
  */
 package com.milenex.inphochat.client.handler.message;
@@ -26,12 +27,16 @@
 import com.milenex.notification.PushNotification;
 
 import java.io.StringWriter;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * Class to handle channel promo messages
+ * Class to handle channel promo messages.
+ * <p>
+ * Quiet hours can be set during which promos are stored and acknowledged but not notified. None are
+ * set by default, and they are kept in memory only, so the app has to set them again after a restart.
  */
 
 public class MessagePromoHandler implements MessageHandlerInterface {
@@ -39,8 +44,43 @@
     private static final Logger logger = LoggerFactory.getLogger(MessagePromoHandler.class);
     private static final MessagePromoHandler instance = new MessagePromoHandler();
 
+    private static final int NO_HOUR = -1;
+    private static final int LAST_HOUR = 23;
+
+    // Always read and written together under the lock of this handler, so that a packet being
+    // processed never sees the start of one range with the end of another.
+    private int quietStartHour = NO_HOUR;
+    private int quietEndHour = NO_HOUR;
+
     public static MessagePromoHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Saves promos without a notification from startHour up to, but not including, endHour.
+     * The range may run past midnight, for example 22 to 7.
+     *
+     * @param startHour first quiet hour on the device's local clock, 0 to 23
+     * @param endHour   hour at which promos notify again, 0 to 23 and different from startHour
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > LAST_HOUR || endHour < 0 || endHour > LAST_HOUR) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23, got " + startHour + " and " + endHour);
+        }
+        // Equal hours could mean the whole day or no time at all, so they are refused.
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Quiet hours must start and end at different hours, got " + startHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the quiet hours, so that promos notify at any time of day.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartHour = NO_HOUR;
+        quietEndHour = NO_HOUR;
     }
 
     @Override
@@ -100,8 +140,11 @@
                     messageGlobalModel.setMessage(promoMessage);
 
                     // The notification goes straight to PushNotification; promos that arrive
-                    // during restore are saved silently.
-                    if (!isRestoring) PushNotification.onMessageReceived(messageGlobalModel);
+                    // during restore or within the quiet hours are saved silently. The time of
+                    // arrival counts, since that is when the device would alert the user.
+                    if (!isRestoring && !isQuietAt(new Date())) {
+                        PushNotification.onMessageReceived(messageGlobalModel);
+                    }
 
                 } catch (Exception e) {
                     LoggerUtils.getInstance().writeLogError(logger, "Error MessagePromoHandle", e);
@@ -114,4 +157,21 @@
             ChatManager.getInstance().sendACK(message.getPacketID(), message.getFrom(), false, null, message.getBroadcast());
         }
     }
+
+    /**
+     * Tells whether the given time falls within the quiet hours, in the device's time zone.
+     */
+    synchronized boolean isQuietAt(Date time) {
+        if (quietStartHour == NO_HOUR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The range runs past midnight: late hours of one day or early hours of the next.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
